The goods manager tests check the batch off/on-sale flow only once, in one direction each. Several things the screen must get right are never pinned down. The review copies (awaiting review, waiting to be completed) are on sale like 1001, but nothing shows they stay out of the on-sale and off-sale lists or that their counters survive a batch action. Nothing shows that clicking a ticked row again unticks it and keeps that good on sale. Nothing shows that putting every off-sale good back restores the counters and empties the off-sale tab. These cases need coverage.

Today the setup copies goods 1001 into 1091 with review "0" and 1092 with review "edit". The first test reads the four counters (1), (1), (4) and (0). It then ticks two on-sale rows, takes them off sale, opens the off-sale tab and puts one back. The second test only checks the extras passed when a row in the audit tab is opened. Every check is a forward path. No check covers the sale tabs' filtering of the review copies, unticking, or a full round trip.

The copies are made with Tables.copy of 1001, and 1001 is on sale at the start: it is counted in the (4), and the first test later sets it to "0". So 1091 and 1092 carry is_on_sale "1" in the table, yet the on-sale counter is 4 and not 6. The screen must therefore filter on review as well as on is_on_sale. That rule carries most of the tab logic and is only checked through a single counter and a row count. A regression that lets a review copy leak into the on-sale list would probably still leave the counter text intact if the counter comes from a separate query. So I want to walk the on-sale list itself and assert that neither copy name appears in any of its four rows.

The same concern applies after a batch action. Taking 1001 and 1002 off sale must not touch the audit and to-complete counters, because those are separate rows. I sharpen the existing test by asserting that goodsMaudit and goodsMdoedit still read (1) after the off-sale batch and again after the put-back. This adds checks and loosens none.

Unticking is the second gap. The tick helper builds a fresh row view from the adapter with convertView null and clicks its checkbox. The checkbox state is probably bound from the adapter's selection on every getView, so clicking again on a ticked position should untick it. I tick positions 0, 1 and 2 and expect goodsM_batchTVNum to read "3". Then I tick position 1 again and expect "2". The existing comment says the first two on-sale rows are 1001 and 1002. After the batch, 1001 must read "0" and 1002 must still read "1", with the counters at (2) and (2). I deliberately do not name the third row's goods_id, because nothing in the file tells me which good it is. The counters confirm that exactly two rows moved.

The third gap is the round trip. The existing test only puts one good back and stops at (3). Continuing from the unticked case, the off-sale tab holds exactly two rows, 1001 and the third good. Ticking both and running the batch should give on-sale (4) and off-sale (0), with 1001 back at "1". Reopening the off-sale tab should then show no rows. That final row count matters because a stale adapter could keep showing goods whose counter already says zero.

For the audit tab I also pin the contents, not just the counter. It should hold one row named 待审核模组, and the off-sale tab starts with no rows, which matches the (0) counter. I do not assert on the to-complete tab's row count. The only way into it in this file is the opening list, and the file only says its first row is the to-complete copy, not that it is the only one.

The new tests open tabs repeatedly. The existing code repeats a click on a layout id followed by settle() each time, so I add a small private helper that clicks a tab and settles. It calls only view and settle exactly as the file already does. I leave the existing sequences as they stand so those tests read the same. Walking the list needs assertFalse, so I add that static import next to assertEquals.

Take one example. With the current lines, a screen that showed 1091 as the third on-sale row would still pass as long as its counter said (4) and it listed four rows. With the new test, rowText at position 2 returns 待审核模组 and the assertFalse fails with that name as the message. Another example: if the batch ignored unticks and took all three clicked rows off sale, the current tests would never notice. The new test reads 1002 as "0" instead of "1", and the counters as (1) and (3) instead of (2) and (2).

Edge cases are the stale tick state between tabs and the batch button when the list shrinks. Reopening a tab through the helper calls settle, so the list reload finishes before rows(lv) is read. The ListView reference taken once stays valid because the existing test reuses lv across tabs the same way. The row positions I tick in the off-sale tab (0 and 1) exist because the counter shows (2) just before.

Finally, the class comment says the tests tick rows, run the batch and read is_on_sale back. I extend it to mention that the review copies are checked to stay out of the sale tabs, that unticking is covered, and that a full round trip restores the counters. That keeps the comment true for the new cases.

@@ -2,7 +2,9 @@
  * Checks the seller's goods manager across its state tabs and its batch on/off-sale button. The
  * setup copies goods 1001 into two more rows, one awaiting review and one waiting to be completed,
  * so those counters show 1 each. The tests tick row checkboxes, run the batch action, and read
- * is_on_sale back from the goods table.
+ * is_on_sale back from the goods table. They also check that the review copies stay out of the
+ * sale tabs, that clicking a ticked row again unticks it, and that putting every off-sale good
+ * back restores the counters.
  */
 package cn.daldetor.jingcai.business;
 
@@ -19,6 +21,7 @@
 import standin.Tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Job D5: the seller's goods by state; taking goods off sale and putting them back on. */
 public class D5GoodsTest extends BusinessTestBase {
@@ -40,6 +43,12 @@
 	private void tick(ListView lv, int position) {
 		View row = lv.getAdapter().getView(position, null, lv);
 		((CheckBox) row.findViewById(R.id.goods_manage_itemIVCB)).performClick();
+	}
+
+	/** Clicks a state tab and lets its list reload. */
+	private void open(User_goodManage m, int tab) {
+		view(m, tab).performClick();
+		settle();
 	}
 
 	@Test
@@ -69,6 +78,9 @@
 		assertEquals("0", row("goods", "goods_id", "1002").optString("is_on_sale"));
 		assertEquals("(2)", text(m, R.id.goodsMup));
 		assertEquals("(2)", text(m, R.id.goodsMdown));
+		// The review copies are separate rows, so their counters do not move.
+		assertEquals("(1)", text(m, R.id.goodsMaudit));
+		assertEquals("(1)", text(m, R.id.goodsMdoedit));
 
 		// off sale: put one back
 		view(m, R.id.goodsMdownRL).performClick();
@@ -82,6 +94,8 @@
 		settle();
 		assertEquals("1", row("goods", "goods_id", "1001").optString("is_on_sale"));
 		assertEquals("(3)", text(m, R.id.goodsMup));
+		assertEquals("(1)", text(m, R.id.goodsMaudit));
+		assertEquals("(1)", text(m, R.id.goodsMdoedit));
 	}
 
 	@Test
@@ -95,4 +109,56 @@
 		assertEquals("1091", i.getStringExtra("good_ID"));
 		assertEquals("shz", i.getStringExtra("daibianji"));
 	}
+
+	@Test
+	public void d5_goods_reviewCopiesStayOutOfSaleTabs() {
+		User_goodManage m = tile(User_goodManage.class);
+		ListView lv = view(m, R.id.goodsM_Lv);
+		// The audit tab holds only copy 1091.
+		open(m, R.id.goodsMauditRL);
+		assertEquals(1, rows(lv));
+		assertEquals("待审核模组", rowText(lv, 0, R.id.goods_manage_itemTV1));
+		// Both copies are on sale like 1001, yet the on-sale tab lists neither of them.
+		open(m, R.id.goodsMupRL);
+		assertEquals(4, rows(lv));
+		for (int p = 0; p < 4; p++) {
+			String name = rowText(lv, p, R.id.goods_manage_itemTV1);
+			assertFalse(name, "待审核模组".equals(name) || "待完善模组".equals(name));
+		}
+		open(m, R.id.goodsMdownRL);
+		assertEquals(0, rows(lv));
+	}
+
+	@Test
+	public void d5_goods_untickedRowStaysOnSaleAndRoundTripRestoresCounters() {
+		User_goodManage m = tile(User_goodManage.class);
+		ListView lv = view(m, R.id.goodsM_Lv);
+		open(m, R.id.goodsMupRL);
+		// Ticking three rows and clicking the second again leaves 1001 and the third row ticked.
+		tick(lv, 0);
+		tick(lv, 1);
+		tick(lv, 2);
+		assertEquals("3", text(m, R.id.goodsM_batchTVNum));
+		tick(lv, 1);
+		assertEquals("2", text(m, R.id.goodsM_batchTVNum));
+		view(m, R.id.goodsM_batch).performClick();
+		settle();
+		assertEquals("0", row("goods", "goods_id", "1001").optString("is_on_sale"));
+		assertEquals("1", row("goods", "goods_id", "1002").optString("is_on_sale"));
+		assertEquals("(2)", text(m, R.id.goodsMup));
+		assertEquals("(2)", text(m, R.id.goodsMdown));
+
+		// Putting both off-sale rows back restores the counters and empties the off-sale tab.
+		open(m, R.id.goodsMdownRL);
+		assertEquals(2, rows(lv));
+		tick(lv, 0);
+		tick(lv, 1);
+		view(m, R.id.goodsM_batch).performClick();
+		settle();
+		assertEquals("1", row("goods", "goods_id", "1001").optString("is_on_sale"));
+		assertEquals("(4)", text(m, R.id.goodsMup));
+		assertEquals("(0)", text(m, R.id.goodsMdown));
+		open(m, R.id.goodsMdownRL);
+		assertEquals(0, rows(lv));
+	}
 }
